The upgrade service takes a download url through its intent factory, but it never reads it. Every start goes back to the download-url API, so a caller that already knows which package to fetch, and its checksum, cannot use that knowledge. It pays for an extra round trip and may even get a different address. Starting the service with a url together with the package's md5 should download that package at once and verify it against that md5. A url given without a checksum should keep today's behaviour, so the integrity check is never skipped.

Today the service has a static factory, newIntent, that puts a string extra under the key "url" into the intent it returns. onStartCommand never looks at that extra. After the null-intent and missing-cache checks it always calls new ApkDownloadUrlApi().queryDownloadUrl(callback). The download address and the expected checksum then sit in the two statics, downloadUrl and expectedMd5, which the query result probably fills in before startDownload and installApk read them. The url a caller passes is silently dropped, and the factory gives the impression of an option that does not exist.

The gap is that a caller which already knows the package cannot use that knowledge. The version-info query behind checkUpgrade probably returns enough to name the package, and a push or deep link could too. Either way the service starts again from scratch and asks the server for a download address.

I want the service to accept the package address and its checksum from the intent, and to go straight to startDownload when both are present. When they are absent, the existing query path stays exactly as it is.

The checksum rule matters most here. installApk only compares md5 values when expectedMd5 is non-empty, and an empty value means whatever file sits in the cache gets installed. If I honoured a url on its own, I would have to pick an md5 for it. Clearing expectedMd5 to empty would turn the integrity check off for that download. Keeping a stale value from an earlier query would make a good package fail the check, get deleted, and send the user to the market page. Neither is acceptable. So the url is used only when a non-blank md5 comes with it. A url alone is ignored, which is what happens today, and the query supplies both values as before. Existing callers of the one-argument newIntent therefore see no change at all.

For naming the extras I add two public constants, EXTRA_URL and EXTRA_MD5. EXTRA_URL keeps the literal "url" that newIntent already writes, so intents built elsewhere with that key still line up. EXTRA_MD5 is "md5". The one-argument newIntent switches to the constant, which puts the same key and value in the intent. A new three-argument overload builds on it and adds the checksum. I considered a separate static start helper, but every other entry point in the file except checkUpgrade hands back an Intent or is called on the service itself, so a factory overload fits better.

The reading of the extras goes into a small private method, applyIntentExtras. It trims both strings and returns false if either one is null or empty after trimming. Otherwise it writes them into downloadUrl and expectedMd5 and returns true. Trimming first means a checksum of only spaces counts as missing. That matters because an untrimmed "  " would pass TextUtils.isEmpty and then fail against any real file digest. The reverse case is worse: trimming after the check could leave an empty expectedMd5 and silently skip verification. Checking after the trim closes both holes.

Where the call sits in onStartCommand is a deliberate choice. It comes right after the null-intent check and before the cacheDir lookup. The existing cacheDir == null early return is there because the query path has nowhere to put the package. startDownload already handles a missing external cache by opening downloadUrl in the browser and calling stopSelf. With an explicit url that fallback is useful: the user still gets the package, through the browser. If I placed the new branch after the cache check, that fallback could never run on this path.

On the direct path onStartCommand returns super.onStartCommand(intent, flags, startId), the same value the query path returns. The existing comment about the return value being the Service default stays true, and the restart behaviour does not depend on which path was taken. If startDownload stops the service because there is no cache, the return value no longer matters.

Here is a concrete case. Take an intent built with the old factory and a package url. Today the extra is read by nobody and the query runs. With the change, applyIntentExtras finds no md5, returns false, and execution falls through to the same cacheDir check and the same query. Nothing differs.

Now take an intent built with the new overload, a package url and the md5 "9e107d9d372bb6826bd81d3542a419d6". Today the query still runs and both values are thrown away. With the change, downloadUrl becomes that url and expectedMd5 becomes that string. startDownload hands the url to a DownloadTask writing into the external cache, and no ApkDownloadUrlApi call is made. When installApk later computes the file digest, it compares it with the caller's md5.

The same intent on a device with no external cache behaves differently too. Today onStartCommand returns START_NOT_STICKY and nothing happens. With the change, startDownload opens the url in the browser and stops the service.

The statics are shared by the whole process, which is worth noting. The direct path overwrites downloadUrl and expectedMd5, and any later use reads the caller's values until a query result probably replaces them again. That matches how the query path already works, since it also writes into those statics, so I leave their lifetime alone and only document that either source may set them. The upgrading flag is probably managed by the callback and DownloadTask. I leave it alone, because nothing on the direct path reads it differently from the query path.

The header comment at the top says that starting the service queries ApkDownloadUrlApi. That is no longer always true, so it has to name the direct case as well. The declarations of the two statics get a short note for the same reason. No server protocol, preference key or stored format is touched. The "url" key keeps its value, and MainActivity's call to checkUpgrade(this, false) goes through code that does not change.

Tests should pin down four cases: an intent with url and md5 starts the download without calling the query API and leaves exactly those values in the statics; an intent with only a url, or with a blank md5, still triggers the query and leaves expectedMd5 untouched; leading and trailing spaces around either extra are stripped before use; and the one-argument newIntent still stores the url under "url" with no md5 extra.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs a new app package. checkUpgrade asks UpgradeApi for version info at most
- * once per local day, unless the caller wants network-failure tips. Starting the service queries
- * ApkDownloadUrlApi with an UpgradeCallback bound to this service. startDownload hands the static
+ * once per local day, unless the caller wants network-failure tips. Starting the service with both
+ * a package url and its md5 in the intent downloads that package straight away; otherwise starting
+ * it queries ApkDownloadUrlApi with an UpgradeCallback bound to this service. A url given without
+ * an md5 is ignored, so the checksum check is never skipped by accident. startDownload hands the static
  * downloadUrl to a DownloadTask that writes into the external cache, or opens the URL in a browser
  * when there is no cache directory. installApk then checks the static expectedMd5 before launching
  * the system installer. updateProgress and cancelNotification share one notification id, so each
@@ -43,6 +45,18 @@
 
 	public static boolean upgrading = false;
 
+	/**
+	 * Intent extra holding the package url. It is used only together with EXTRA_MD5; on its own
+	 * the service still asks ApkDownloadUrlApi for the address.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Intent extra holding the expected md5 of the package named by EXTRA_URL.
+	 */
+	public static final String EXTRA_MD5 = "md5";
+
+    // downloadUrl and expectedMd5 are set either from the download url query or from the
+    // EXTRA_URL / EXTRA_MD5 pair of the starting intent.
     static String downloadUrl = "http://vip.example/ios-api/data/download?app=ShopApp&position=app_upgrade";
     static String expectedMd5 = "";
 
@@ -55,7 +69,18 @@
 
 	public static Intent newIntent(Context context, String url) {
 		Intent intent = new Intent(context, VersionUpgradeService.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that downloads the package at url directly, without asking
+	 * ApkDownloadUrlApi first. The package is installed only if its md5 equals md5; a blank md5
+	 * makes the service fall back to the query as if only the url were given.
+	 */
+	public static Intent newIntent(Context context, String url, String md5) {
+		Intent intent = newIntent(context, url);
+		intent.putExtra(EXTRA_MD5, md5);
 		return intent;
 	}
 
@@ -156,6 +181,25 @@
         }
 	}
 
+	/**
+	 * Takes the package url and md5 from the intent. Both must be present after trimming; a url
+	 * without a checksum is left alone so that the address and md5 still come from the query.
+	 *
+	 * @return true if the intent named a package to download
+	 */
+	private boolean applyIntentExtras(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_URL);
+		String md5 = intent.getStringExtra(EXTRA_MD5);
+		url = url == null ? null : url.trim();
+		md5 = md5 == null ? null : md5.trim();
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+			return false;
+		}
+		downloadUrl = url;
+		expectedMd5 = md5;
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -167,6 +211,12 @@
 		// with nothing to do it asks not to be restarted again.
 		if (intent == null)
 			return START_NOT_STICKY;
+		// A package named in the intent is fetched at once; startDownload itself falls back to the
+		// browser when there is no external cache.
+		if (applyIntentExtras(intent)) {
+			startDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		cacheDir = getExternalCacheDir();
 		if (cacheDir == null) 
 			return START_NOT_STICKY;
